Shift start and shift close each carry their own copy of the checks that decide whether fiscal day automation applies at all: whether shift binding is enabled and whether FDMS is configured. A rule or wording changed in one copy can silently miss the other. We want these two checks stated once for both operations, with the same order, skip reasons and log messages as today.

Both onShiftStart and onShiftClose begin with the same two guards. Each calls dataStoreManager.getFdmsShiftBindingEnabled() and returns Result.Skipped when the flag is off, then calls getFdmsReadinessUseCase.getReadiness() and returns Result.Skipped when the answer is FdmsReadiness.NotConfigured. The conditions, log texts and skip reasons are identical in the two methods. The only difference is a comment: the start side explains that every readiness state other than NotConfigured goes on, while the close side says nothing about it. If someone tightened the readiness rule on one side only, a fiscal day could be opened with a shift and then not closed with it, or the reverse.

I move the two guards into one private suspend function, skipIfUnboundOrUnconfigured, which returns a Result.Skipped when one of them applies and null otherwise. Each method calls it and returns the value if there is one. I considered a Boolean, but then each caller would still have to work out which reason to log and return, and that is the part being repeated. Inside the function, a when expression picks the reason, so the text that is logged and the text that is returned come from a single string.

The device lookup that follows in both methods stays where it is. It produces the device value as well as a decision, and folding it in would force the function to return either a row or a skip reason, which needs an extra type for little gain. The boundary is therefore simple: the shared function answers whether the automation applies at all, and each method then deals with the device itself.

Order matters here. The branches of when are evaluated from top to bottom, so getReadiness() is still called only after the binding flag turns out to be enabled. With the flag off, both methods today log and return "Shift-fiscal day binding is disabled" without asking for readiness, and they do exactly that afterwards. With the flag on and readiness equal to NotConfigured, both give "FDMS not configured" before and after. With the flag on and any other readiness state, the function returns null and execution reaches deviceStateDao.getFirst() as it does now. The function has no try block, so an exception from either call still propagates out of the public method as it does at present.

The constructor is untouched, so the generated factory that builds this class through newInstance keeps working, and the signatures of both public methods stay the same. The comment about readiness states moves into the shared function, where it now covers both operations. A test should run the disabled-binding and NotConfigured cases against both onShiftStart and onShiftClose and compare the exact skip reasons. It should also verify that getReadiness() is not called when binding is disabled, and that a state other than NotConfigured leads on to the device lookup.

@@ -86,20 +86,7 @@
         // and the first that fails returns Skipped before any SDK call is made.
         Log.d(TAG, "onShiftStart: Checking if fiscal day should be auto-opened")
 
-        // Check if feature is enabled
-        if (!dataStoreManager.getFdmsShiftBindingEnabled()) {
-            Log.d(TAG, "Shift-fiscal day binding is disabled")
-            return Result.Skipped("Shift-fiscal day binding is disabled")
-        }
-
-        // Check FDMS configuration status
-        val readiness = getFdmsReadinessUseCase.getReadiness()
-
-        // Only NotConfigured skips; every other readiness state goes on to the device check.
-        if (readiness is FdmsReadiness.NotConfigured) {
-            Log.d(TAG, "FDMS not configured")
-            return Result.Skipped("FDMS not configured")
-        }
+        skipIfUnboundOrUnconfigured()?.let { return it }
 
         // Check if device is registered (required for fiscal day operations)
         val device = deviceStateDao.getFirst()
@@ -246,19 +233,7 @@
         // Uses the same guard order as onShiftStart, plus a check that a day is actually open.
         Log.d(TAG, "onShiftClose: Checking if fiscal day should be auto-closed")
 
-        // Check if feature is enabled
-        if (!dataStoreManager.getFdmsShiftBindingEnabled()) {
-            Log.d(TAG, "Shift-fiscal day binding is disabled")
-            return Result.Skipped("Shift-fiscal day binding is disabled")
-        }
-
-        // Check FDMS configuration status
-        val readiness = getFdmsReadinessUseCase.getReadiness()
-
-        if (readiness is FdmsReadiness.NotConfigured) {
-            Log.d(TAG, "FDMS not configured")
-            return Result.Skipped("FDMS not configured")
-        }
+        skipIfUnboundOrUnconfigured()?.let { return it }
 
         // Check if device exists and has open fiscal day
         val device = deviceStateDao.getFirst()
@@ -332,4 +307,19 @@
         // first is the outbox pending count, second is the failed count.
         return Pair(pendingFromOutbox, failed)
     }
+
+    /**
+     * Guards shared by shift start and shift close. Returns null when neither applies.
+     */
+    private suspend fun skipIfUnboundOrUnconfigured(): Result.Skipped? {
+        // Readiness is only queried once binding is known to be enabled. Only NotConfigured
+        // skips; every other readiness state goes on to the caller's device check.
+        val reason = when {
+            !dataStoreManager.getFdmsShiftBindingEnabled() -> "Shift-fiscal day binding is disabled"
+            getFdmsReadinessUseCase.getReadiness() is FdmsReadiness.NotConfigured -> "FDMS not configured"
+            else -> return null
+        }
+        Log.d(TAG, reason)
+        return Result.Skipped(reason)
+    }
 }
